The message telling a user they already have a subscription always stacks its text above the image, whatever the window size. On a phone in landscape or in a split screen, that stack spends much of the little height there is on spacing and a 48 dp picture while the width goes unused. In low windows the image should sit beside the text so the message takes less height, and it should follow rotation and resizing. In windows of ordinary height the message must look exactly as it does today, with the same wording, colour and picture.

The already-subscribed message is one fixed Column. Its text has 16 dp above it and 24 dp on each side, and the image below has 16 dp above, 48 dp of its own height and 20 dp underneath. Nothing in that lambda looks at the space available, so the same stack appears in a tall portrait window and in a landscape one. The cause is simply that only one arrangement exists.

The fixed part of the stack is 16 + 16 + 48 + 20, which is 100 dp before any text is counted. If the text measures 24 dp high, the message needs 124 dp. In a window 360 dp high that is about a third of the height, while the area on both sides of the small picture stays empty. Longer wording or a larger font setting adds to the height directly, because text and image never share a line.

I want a second arrangement for low windows: a Row with the image first and the text after it, centred vertically. With 16 dp of padding above and below, its height is 32 dp plus the taller of the two children. For the same 24 dp text that gives 32 + 48, or 80 dp instead of 124. If the text is 72 dp high, the stack takes 172 dp and the row takes 104.

To choose between them I read screenHeightDp from LocalConfiguration and compare it with 480. That value separates phones held in landscape from ordinary portrait windows reasonably well. The comparison is strict, so 479 gives the row and 480 keeps the stack. A window of 800 dp therefore gets the Column with the same paddings, alignment and order as now. Since the configuration is read during composition, a rotation or resize recomposes the message even if the activity handles the change itself.

BoxWithConstraints would measure the actual slot rather than the window, which sounds more precise. But it is built on subcomposition and cannot answer intrinsic size queries, and this lambda is a content slot that may well be placed in a dialog or another container that asks for them. It might also be given an unbounded height, which would say nothing about how low the window is. Making the Column scroll is the other obvious route, but it leaves the wasted space in place and fails when the parent already scrolls vertically. The window height is a coarser signal, yet it is safe wherever the lambda is used.

I test height only, not orientation. A split screen on a portrait phone can be 360 dp wide and 350 dp high, and it benefits from the row just as landscape does. There the row spends 48 dp on side padding, 48 on the image and 16 on the gap, leaving 248 dp for the text, against 312 in the stack. The text may wrap sooner, but it has useful room. Because the image is measured first, long text wraps in the width that remains and cannot push the picture out.

Both arrangements need the same wording, SubBlack colour, 16 sp medium type and drawable. Writing those out twice would let the two drift apart, so I move the text and the image into two small private composables that take a modifier. The placement stays with the arrangement that owns it: the stack passes its existing paddings, and the row passes only a 16 dp gap before the text. The image applies its 48 dp size after the incoming padding, which is the order the stack has today, so the picture does not shrink. Centred text and the empty content description also carry over unchanged.

The public field keeps its name, its type and its JvmField annotation, so code that passes it as a content slot needs no adjustment. The private composables are called only when the lambda runs, so placing them at the end of the object raises no initialization-order concern, just as subscriptionSurface reads subscriptionContent only when its own lambda runs. The description of the message does need rewording, since it would otherwise promise a stack in every case, and the summary at the top should mention the low-window placement.

A Compose test should supply a configuration with a height of 479 and check that the image's left edge lies before the text and that their vertical centres match. With 480 it should find the image below the text. I would also change the provided height while the content is showing and check that the arrangement switches, and run the low case with long text at a large font scale to confirm that the picture keeps its 48 dp. Whether 480 feels right on small tablets in split screen still has to be checked by eye.

@@ -3,13 +3,14 @@
  * lambda is created once and then reused. The fields stand alone except for subscriptionSurface,
  * which wraps subscriptionContent, and so BindGreetingSubscription, in a full-size Surface with
  * the theme background colour. The other fields supply a close icon, an already-subscribed message
- * with an image, and a label for a row-scoped slot.
+ * with an image, which moves beside the text in low windows, and a label for a row-scoped slot.
  */
 package com.zaldenia.flashcards.subs.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,30 +39,31 @@
       painter = painterResource(R.drawable.ic_baseline_close_24), contentDescription = ""
   ) }
 
+  /** Window height in dp below which alreadySubscribedMessage sets its image beside the text. */
+  private const val LOW_WINDOW_HEIGHT_DP = 480
+
   /**
-   * Stacks a centred message above a 48 dp image, with 24 dp side padding on the text and 16 dp
-   * above and 20 dp below the image.
+   * Stacks a centred message above a 48 dp image. In a low window the image sits beside the
+   * message instead, so that the two share the height.
    */
   @JvmField
   val alreadySubscribedMessage: @Composable () -> Unit = {
-      Column(modifier = Modifier.fillMaxWidth(),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally)
-      {
-          Text(
-              modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp,),
-              text = stringResource(R.string.already_have_subscription),
-              color = SubBlack,
-              textAlign = TextAlign.Center,
-              fontSize = 16.sp,
-              fontWeight = FontWeight.Medium)
-          Image(
-              modifier = Modifier
-                  .padding(top = 16.dp, bottom = 20.dp,)
-                  .size(48.dp),
-              painter = painterResource(R.drawable.ic_accept_2),
-              contentDescription = ""
-          )
+      if (LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP) {
+          Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+              horizontalArrangement = Arrangement.Center,
+              verticalAlignment = Alignment.CenterVertically)
+          {
+              MessageImage(modifier = Modifier)
+              MessageText(modifier = Modifier.padding(start = 16.dp))
+          }
+      } else {
+          Column(modifier = Modifier.fillMaxWidth(),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.CenterHorizontally)
+          {
+              MessageText(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp))
+              MessageImage(modifier = Modifier.padding(top = 16.dp, bottom = 20.dp))
+          }
       }
   }
 
@@ -85,4 +88,20 @@
       Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background, content = subscriptionContent
       )
   }
+
+  @Composable
+  private fun MessageText(modifier: Modifier) {
+      Text(
+          modifier = modifier,
+          text = stringResource(R.string.already_have_subscription),
+          color = SubBlack,
+          textAlign = TextAlign.Center,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Medium)
+  }
+
+  @Composable
+  private fun MessageImage(modifier: Modifier) {
+      Image(modifier = modifier.size(48.dp), painter = painterResource(R.drawable.ic_accept_2), contentDescription = "")
+  }
 }
